The category screen forgets which category the user picked. Every time the list reloads, for example when the fragment's view is rebuilt or the screen is restored after being killed, it jumps back to the first category. It can even leave a different row highlighted than the subcategories shown. The screen should return to the previously chosen category when that category is still in the list, and fall back to the first one otherwise.

When the root categories arrive, `onUISuccess` always fills the adapter and then shows the sub-fragment for `result.get(0)`. It also stores that first id with `setCurrentCategoryId`. It never touches the adapter's focus position, which is only set to 0 in `ensurUI` and moved by row clicks. `onActivityCreated` sends a new request every time, and `ensurUI` does not run again when the kept content view is reused. So a rebuilt view keeps the old highlighted row but gets the first category's subcategories. The stored id is also overwritten with the first one. On top of that, `onSaveInstanceState` saves nothing, so after the activity is recreated `mCurrentCategoryId` starts at -1 again.

Take a concrete case. The server returns ids 12, 15 and 20, and the user has tapped 15, which is row 1. When the view is rebuilt, the current code replaces the frame with "SubCategoryFragment12" and sets the id to 12. The highlight stays on row 1, so the list shows 15 while the subcategories are those of 12. With the change, the loop finds 15 at index 1. It then shows "SubCategoryFragment15", keeps the id at 15, sets focus to row 1 and calls `notifyDataSetChanged`, so everything agrees. If the next response no longer has 15, the search falls through to index 0. The screen then shows 12 with row 0 highlighted, which matches today's behaviour for a first load.

I pick the category in `onUISuccess` by searching the fresh list for the stored id, rather than trusting the old focus row. The position alone is unreliable because the server may reorder or drop entries. The id is the value `replaceFragment` and the fragment cache key are built from anyway. I set the focus explicitly and notify the adapter in the success path, so the highlight no longer depends on leftover adapter state. I compare with `getCatId().intValue()` against the long id, because that is how the click handler and the old code store it.

To survive recreation, `onSaveInstanceState` writes the id under a private key. `onActivityCreated` reads it back before issuing the request. It does this only when a saved bundle exists and holds the key. That way a plain view rebuild, where the id is still in memory and no bundle is passed, is not overwritten. Since `onStart` runs after `onActivityCreated`, the restored id also lets `onStart` put the matching sub-fragment back before the load completes. The comment in `ensurUI` says row 0 matches onUISuccess showing the first category. That is now only the fallback, so I reword it.

A test should load ids 12, 15 and 20, select 15 and then deliver the same list again. It should expect the id to stay 15 and focus to stay at 1. A second load without 15 should give id 12 and focus 0. A saved bundle holding 20 should give id 20 after the first load.

@@ -63,7 +63,8 @@
 
     /**
      * Runs only when the content view is first inflated. The adapter starts with focus on row 0,
-     * which matches onUISuccess showing the first category.
+     * which matches the first category that onUISuccess falls back to; onUISuccess moves the focus
+     * itself when it keeps a previously chosen category.
      */
     private void ensurUI() {
         mListView = (ListView) mContentView.findViewById(R.id.listview);
@@ -145,11 +146,22 @@
                 mEmptyView.resetNA2NoData();
             } else {
                 mListAdapter.setList(result);
-                // Auto-selects the first category, so the sub frame is never empty after a good
-                // load.
-                replaceFragment(result.get(0).getCatId().intValue());
+                // Keeps the category chosen before this load if it is still in the list, and
+                // falls back to the first category otherwise, so the sub frame is never empty
+                // after a good load.
+                int selected = 0;
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).getCatId().intValue() == getCurrentCategoryId()) {
+                        selected = i;
+                        break;
+                    }
+                }
+                ItemCat selectedCat = result.get(selected);
+                replaceFragment(selectedCat.getCatId().intValue());
                 //设置当前选择分类
-                setCurrentCategoryId(result.get(0).getCatId().intValue());
+                setCurrentCategoryId(selectedCat.getCatId().intValue());
+                ((CategoryListAdapter) mListAdapter).setFocusPosition(selected);
+                mListAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -205,6 +217,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated, so the next load keeps
+        // it selected when it is still in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CATEGORY_ID)) {
+            setCurrentCategoryId(savedInstanceState.getLong(KEY_CURRENT_CATEGORY_ID));
+        }
         // Each onActivityCreated sends a fresh root-category request.
         doGetRootCategory();
     }
@@ -231,8 +248,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-    }
+        outState.putLong(KEY_CURRENT_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    private static final String KEY_CURRENT_CATEGORY_ID = "current_category_id";
 
     @Override
     protected View getContentView() {
